UpdateUserCommand offers no way to empty a user attribute whose current values the caller does not know. Passing an empty or null collection to setAttribute is silently ignored, so the old values survive. Callers should be able to call clearAttribute(String aKey) and have every stored value of that attribute dropped on execute. If new values are also supplied for that key through addAttribute or setAttribute, only those should remain. Unknown and read-only attributes stay untouched, and clearing userPassword counts as a password change. Existing setAttribute behaviour must not change, and reset must forget pending clears.

The gap sits in setAttribute. It only acts when the collection is non-null and has at least one element, and its own comment admits that it therefore cannot clear an attribute. Nothing tells the caller that the request was dropped. The other route, remAttribute, takes one key and one value, which is how the XML user import uses it, so emptying an attribute that way means knowing each value in advance. A caller who simply wants an attribute gone has no direct way to say so.

The tempting fix is to let an empty collection through setAttribute. I reject that because the current behaviour is a silent no-op, and some caller may well pass an empty list today meaning "nothing to change". Turning that into data removal would be a nasty surprise. A separate clearAttribute method makes the intent explicit and leaves every existing call with the result it has now. I do want the comment in setAttribute to point to the new method, since that is where someone hitting the limitation will look.

The request needs its own state next to the existing maps. A clear has a key but no values, so a plain list of keys is enough, and it can start as null like its neighbours. The method also records the key in iTouchedAttributes, as setAttribute does for its keys. That matters because the command probably reloads only the touched attributes from the store. Without the key there, the member might not hold the attribute at all, and the clear would find nothing to empty.

Order is the main design decision in execute. I put the clearing after the single-value removals and directly before the additions. That way a clear combined with new values works as a replacement instead of wiping what the same command has just supplied. It also means a caller need not worry about whether clearAttribute or addAttribute is called first, since both calls only collect work for execute.

Take a writable multivalued attribute holding a and b. Today, setAttribute with an empty list skips its whole body, records nothing, and the attribute still holds a and b. With clearAttribute for the same key, execute gives the attribute an empty value list. If the caller also adds c for that key, the clear runs first and the attribute ends up holding only c.

Some keys must be left alone. The clear asks AttributeDefinitionHelper whether the key exists for users and whether it is read-only, and it also checks that the member actually has the attribute. An absent attribute is therefore not created just to be emptied. If the helper is not available, the clear does nothing beyond writing a trace line, using the helper-not-initialized wording so the trace reads consistently. To empty the attribute I use setValues with an empty list, because removing values one at a time would first require reading them out. It still has to be checked that the store treats an empty value list as a removal when the user is synchronized, for single-valued attributes as well as multivalued ones.

The userPassword key deserves the same treatment it gets in setAttribute, where it sets iPasswordChanged. Clearing it alters the password just as setting it does, so the new method raises the flag too and leaves the verdict to the validation that depends on it. The other piece of state to look after is reset. The command object is reset for reuse, and a pending clear that survived would empty an attribute on an unrelated user, so the list goes back to null there.

A test should pin down that a clear alone empties a multivalued and a single-valued attribute, and that a clear plus an add or a set leaves only the new values whichever is called first. It should confirm that read-only, unknown and absent attributes are not altered. It should also show that setAttribute with an empty collection still changes nothing, and that a command reset after clearAttribute no longer clears anything on its next execution.

@@ -101,6 +101,7 @@
   private Map addAttribute = null;
   private Map setAttribute = null;
   private Map remAttribute = null;
+  private List clearAttribute = null;
   private List iTouchedAttributes = null;
   private boolean iPasswordChanged;
 
@@ -311,6 +312,34 @@
             "execute()", "removing attributes finished!");
       }
 
+      // Clearing runs before additions and sets, so a key that is both cleared and given new
+      // values ends up with the new values only.
+      if (clearAttribute != null)
+      {
+          AttributeDefinitionHelper helper = AttributeDefinitionHelper.getInstance();
+          if (helper == null)
+          {
+              cLogger.text(112,
+                  "execute()", "AttributeDefinitionHelper not initialized. Stop clearing attributes");
+          }
+          else
+          {
+              Iterator it = clearAttribute.iterator();
+              while (it.hasNext())
+              {
+                  String key = (String)it.next();
+                  // Unknown, read-only and absent attributes are left alone.
+                  if (helper.existsForUser(key) && !helper.isUserAttributeReadOnly(key)
+                      && attrs.containsAttribute(key))
+                  {
+                      if (trace_high) cLogger.text(112,
+                          "execute()", "clearing attribute " + key);
+                      attrs.getAttribute(key).setValues(new LinkedList());
+                  }
+              }
+          }
+      }
+
       if (addAttribute != null)
       {
           if (trace_high) cLogger.text(112,
@@ -537,6 +566,7 @@
     this.addAttribute = new HashMap(64);
     this.remAttribute = new HashMap(64);
     this.setAttribute = new HashMap(64);
+    this.clearAttribute = null;
 
     iTouchedAttributes = null;
     iPasswordChanged = false;
@@ -671,7 +701,8 @@
        {
            iPasswordChanged = true;
        }
-       // A null or empty collection is ignored, so this cannot clear an attribute. A later call
+       // A null or empty collection is ignored, so this cannot clear an attribute. Use
+       // clearAttribute for that. A later call
        // with the same key replaces the earlier list. Values are copied and not trimmed.
        if (values != null && values.size() > 0)
        {
@@ -693,6 +724,30 @@
 
            setAttribute.put(aKey, l);
        }
+    }
+
+    /**
+     * Marks an attribute to lose all its current values.
+     * Values passed to addAttribute or setAttribute for the same key are applied afterwards.
+     * Unknown and read-only attributes are not changed.
+     *
+     * @param aKey String
+     */
+    public void clearAttribute(String aKey)
+    {
+       if ("userPassword".equals(aKey))
+       {
+           iPasswordChanged = true;
+       }
+       if (clearAttribute == null)
+          clearAttribute = new ArrayList();
+       if (iTouchedAttributes == null) {
+         iTouchedAttributes = new ArrayList();
+       }
+       if (!iTouchedAttributes.contains(aKey)) {
+         iTouchedAttributes.add(aKey);
+       }
+       clearAttribute.add(aKey);
     }
 
    /**
